The profile screen should only offer "unlink" when an email is actually registered. With no registered email, the unlink button keeps whatever state the layout gives it, and a click listener is attached anyway. If the button is visible, tapping it opens a confirmation that names no email. Confirming then wipes the preferences and restarts the app for nothing.

Without a registered email, the button should be hidden, disabled and inert, matching what the screen looks like right after an unlink. The unlink confirmation should never appear for an empty email.

Today `setupViews` fills in the screen only inside the branch where `GreentestApplication.registeredEmail` is non-empty. That branch sets the email text, enables the unlink button, makes it visible, and possibly shows the verification notice. Outside that branch, `unlinkButton.setOnClickListener(this::showUnlinkDialog)` runs unconditionally. The comment above the `if` admits that the button keeps its layout defaults in the empty case. So whether the user can reach the unlink flow without an email depends entirely on the layout file. The fragment does not decide it.

The consequences follow from `showUnlinkDialog`. It builds the dialog text from `R.string.unregister_message` plus `emailText.getText()`. With no email, that is the message with nothing appended. Confirming calls `unregisterAccount`, which removes "registered-email" and "email-verified", resets the views and calls `restartApp`. That starts `SplashActivity`, finishes the activity and calls `System.exit(0)`. The result is a full app restart to unlink an account that was never linked.

Take two inputs. With `registeredEmail` set to a real address, nothing should change. The text shows the address, the button is enabled and visible, and a tap opens the dialog naming that address. With `registeredEmail` null, the current code leaves the text and button as the layout has them and still wires the click. If the button is visible by default, a tap asks the user to confirm unlinking an empty email and then restarts the process. In the new version the null case puts the screen into the unlinked state: empty email text, notice and button `View.INVISIBLE`, button disabled, and no click listener. There is nothing to tap, and no dialog or restart can happen.

`unregisterAccount` already defines what "no account" looks like, through its four view resets. I want the empty-email case in `setupViews` to produce exactly that state rather than a second, slightly different one. So I pull those resets into one private helper. `unregisterAccount` keeps calling the resets before `restartApp`, just through the helper now. `setupViews` calls the same helper in a new `else` branch. The helper also clears the click listener, so the button is inert however it got there.

The listener attachment moves into the non-empty branch. I considered leaving it outside and relying on `setEnabled(false)` alone. But the point is that the fragment itself owns the decision, and a listener on a button that can never legitimately be used is exactly the looseness being removed. Hiding the button purely through the layout file is no better. It would keep the rule out of the code that reads `registeredEmail`.

I also guard `showUnlinkDialog` itself. If `emailText` is empty when it is called, it returns without building the dialog. With the listener now attached only when an email exists, this is a second line of defence rather than the main fix. It still keeps the dialog from ever rendering the unregister message with nothing after it. It also covers any future caller of the method. The dialog text otherwise stays the same: the message followed by the email on screen.

The verified branch is left alone. When "email-verified" is true, the notice keeps its layout state just as it does now. I am not changing what a verified account sees. `onUnlinkConfirmed`, `restartApp` and the logo handling in `onClick` are untouched. The preference keys stay exactly "registered-email" and "email-verified", since saved data depends on them. The comment above the `if` is rewritten because it describes the old behaviour. The file header gains a clause saying the button stays hidden and inert without an email.

For tests, the settings pages test already obtains the profile view through `requireView()`. A useful case runs with `registeredEmail` null and checks that the unlink button is invisible and disabled and that the email text is empty. It should also check that `performClick` on the button shows no dialog. A second case with a non-empty email should check that the button is visible and enabled and shows the address. It should also check that the verification notice appears when "email-verified" is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the email stored in GreentestApplication.registeredEmail. When the email is not empty, it
  * also shows an unlink button and, if the "email-verified" preference is false, a verification
- * notice. Unlink opens a confirmation dialog; confirming removes both preferences, clears the
+ * notice; otherwise the unlink button is hidden, disabled and has no click handler, just as after
+ * an unlink. Unlink opens a confirmation dialog; confirming removes both preferences, clears the
  * views, and restarts the app through SplashActivity before ending the process. The title logo
  * returns to the home fragment.
  */
@@ -59,21 +60,22 @@
     verificationStatusText = view.findViewById(R.id.verification_status);
 
     unlinkButton = view.findViewById(R.id.unlink_button);
-    // With a null or empty email, the button keeps its layout defaults, but the click listener
-    // below is attached anyway.
+    // Only a registered email can be unlinked. With a null or empty email the views are put into
+    // the same state unregisterAccount leaves them in, and no click listener is attached.
     if (! TextUtils.isEmpty(GreentestApplication.registeredEmail)) {
       emailText.setText(GreentestApplication.registeredEmail);
       unlinkButton.setEnabled(true);
       unlinkButton.setVisibility(View.VISIBLE);
+      unlinkButton.setOnClickListener(this::showUnlinkDialog);
 
       // This key, like "registered-email", must match what unregisterAccount removes.
       boolean emailVerified = Prefs.getBoolean("email-verified", false);
       if (! emailVerified) {
         verificationStatusText.setVisibility(View.VISIBLE);
       }
+    } else {
+      showUnlinkedState();
     }
-
-    unlinkButton.setOnClickListener(this::showUnlinkDialog);
 
     setupToolbar(toolbar, false);
     setupToolbar(toolbar, null, true);
@@ -84,6 +86,11 @@
   }
 
   private void showUnlinkDialog(View view) {
+    // There is nothing to unlink without an email on screen, so no confirmation is offered.
+    if (TextUtils.isEmpty(emailText.getText())) {
+      return;
+    }
+
     final ConfirmationDialog dialog = new ConfirmationDialog(getActivity(), R.style.FullscreenDialogTheme);
     // The dialog text is the unregister message followed by the email currently on screen.
     dialog.setContent(getResources().getString(R.string.are_you_sure),
@@ -109,12 +116,21 @@
     Prefs.remove("email-verified");
 
     // The views are reset before restartApp ends the process.
+    showUnlinkedState();
+
+    restartApp();
+  }
+
+  /**
+   * Shows the screen as it is without a registered email: no email text, no verification notice,
+   * and an unlink button that is hidden, disabled and has no click handler.
+   */
+  private void showUnlinkedState() {
     emailText.setText(null);
     verificationStatusText.setVisibility(View.INVISIBLE);
     unlinkButton.setEnabled(false);
     unlinkButton.setVisibility(View.INVISIBLE);
-
-    restartApp();
+    unlinkButton.setOnClickListener(null);
   }
 
   @Override
